Make every way out of the daily sign-in tip count, and count once. Today the close icon records the tip as closed for the day, but the Back key simply leaves the screen and records nothing, so the tip can come up again the same day. A second tap that lands while the tip is going away is also acted on, and may open the sign page or log its event twice. Back should behave exactly like the close icon, and anything pressed after the tip has started closing should be ignored. Existing analytics events stay as they are.

The tip has three controls, and `onClick` is the only place that turns a user's decision into a presenter call. It compares `v.getId()` with three ids: sign now goes to `presenter.jumpToSignPage()`, the no-tip button to `presenter.saveNoTipData()`, and the close icon to `presenter.saveClosedData()`. The header comment says that each of these finishes the activity through the presenter's destroy call. So a decision that arrives as a click is recorded first and the screen goes away afterwards.

The Back key does not arrive as a click. With no handling of its own it falls to the platform default, which for a plain `Activity` is to finish. Nothing in `onClick` runs, so `saveClosedData` is never reached. To the user, Back and the close icon mean the same thing, but only one of them leaves a trace. Whatever later decides whether to show the tip most likely reads that record, so after Back it probably has no reason to hold the tip back for the rest of the day.

The second weakness is in the same method. `onClick` acts on every click without asking whether the tip is already on its way out. Finishing an activity is not instantaneous: the window stays up for a moment, and a quick second tap can still be delivered. Each branch then runs again in full.

Two taps on sign now show it. Under the present lines the first tap calls `presenter.jumpToSignPage()` and logs "1003306031", and a second tap during the closing does both again, so the page may be launched twice and the event is counted twice. A mixed pair is worse in a way: sign now followed by a stray tap on the no-tip button also calls `saveNoTipData()`, which stores a lasting choice that the user hardly meant. With the new lines the second call finds `isFinishing()` true and returns before touching the presenter or the analytics.

The Back key is the other example. At present one press gives no presenter call and no record. Afterwards it gives one call to `leaveTip(TipAction.CLOSE)`; `isFinishing()` is false on a live screen, so `presenter.saveClosedData()` runs once. The event id of `CLOSE` is null, so nothing is logged, which matches the close icon today.

The smallest answer would be to call `presenter.saveClosedData()` straight from a Back handler and put a finishing check in both methods. I don't like that much, because it gives the same decision two routes that can drift apart. Passing the close icon's view id into a shared method would also work, but Back is not a view, and pretending that it is one makes the code harder to read. What the screen really has is a small set of ways to leave, so I name that set and let both clicks and Back choose from it.

That is why `TipAction` replaces `DSTEVENT_MAP`. The map ties event ids to resource ids and mixes in a layout id that stands for the tip being displayed, which needs a comment to explain it. The close icon is missing from it, and only the comment in `onClick` tells the reader that this is deliberate. In the enum each way of leaving has its control and its event side by side, with an explicit null for the close icon, and the shown event becomes a constant of its own. The three event strings are the same as before, so whatever consumes them sees no new values. The `HashMap` import goes with the map.

For the guard I choose `isFinishing()` over a boolean field. A field would have to be set before the presenter call, and if some presenter path ever returned without finishing, the tip would stay on screen with all its controls dead. The platform's flag tells the truth about the thing I care about. It does depend on the presenter calling destroy during the action rather than later, which the header comment suggests but which still has to be checked in `DailySignPresenter`.

Order matters inside `leaveTip`. The check has to come first, because by the time the presenter returns the activity is normally finishing, and a check placed before the logging would swallow every button event. The event is still logged after the presenter call, as it is now, so the sequence for a single tap does not change. A click from a view that matches no `TipAction` still does nothing: the loop in `onClick` simply ends.

I leave out the call to `super.onBackPressed()` on purpose. It would finish the activity as well, on top of the finish that comes through the presenter, and would make it less clear which path closes the screen. The visible consequence is that Back now leaves the way the close icon does, including whatever transition that path applies. Back cannot reasonably arrive before `presenter.start()` in `onResume`, since key events need a resumed window with focus, so the presenter has its record loaded by then.

There is one more way out that I do not cover. If the activity has a dialog theme, a touch outside the window may finish it directly without passing through Back. Whether that applies depends on the theme in the manifest, which I would check separately. For callers nothing changes: `DailySignHelper` only puts the class and the `userId` extra into an intent, and both names stay. The header comment does need to change, since it mentions `DSTEVENT_MAP` and says nothing about Back.

A test should use a fake presenter that finishes the activity when it is asked to act. It should pin that Back calls `saveClosedData()` exactly once and logs no event. Two clicks on sign now should give one `jumpToSignPage()` and one "1003306031", and sign now followed by no-tip should never reach `saveNoTipData()`. Single clicks on each control deserve a case as well, so that "1003306030" stays with the no-tip button and the two ids do not get swapped in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in tip and forwards its three controls to a DailySignPresenter built in
  * onCreate. Sign now opens the web sign page, the no-tip button saves never show, and the close
- * icon records the dialog as closed today. Each action finishes the activity through the
- * presenter's destroy call. Analytics events are logged when the tip is shown and on the two
- * buttons, keyed by layout or view id in DSTEVENT_MAP.
+ * icon and the Back key record the dialog as closed today. Each action finishes the activity
+ * through the presenter's destroy call, and actions that arrive while it is finishing are ignored.
+ * Analytics events are logged when the tip is shown and on the two buttons; TipAction ties each
+ * control to its event.
  */
 package com.galdarix.uhome.uplus.cms.presentation.homepage.presentation.dailysign;
 
@@ -19,8 +20,6 @@
 import com.galdarix.uhome.uplus.phone.util.WebParam;
 import com.galdarix.uhome.uplus.phone.util.WebViewLauncher;
 
-import java.util.HashMap;
-
 /**
  * <b>功能描述：每日签到提示按钮 </b>
  */
@@ -28,17 +27,26 @@
     private DailySignContract.Presenter presenter;
 
     private static final String DAILY_SIGN_URL = "http://h5.example/pages/signed/signed.html#/";
+    private static final String TIP_SHOWN_EVENT = "1003306029";
+
     /**
-     * Maps resource ids to analytics event ids; the layout id key stands for the tip being
-     * displayed.
+     * The ways to leave the tip, each with its control and the analytics event logged for it;
+     * the event is null when none is logged. The Back key counts as CLOSE.
      */
-    private static final HashMap<Integer, String> DSTEVENT_MAP = new HashMap<Integer, String>() {
-        {
-            put(R.layout.activity_daily_sign_tips, "1003306029");
-            put(R.id.daily_sign_notip_btn, "1003306030");
-            put(R.id.daily_sign_rightnow_btn, "1003306031");
+    private enum TipAction {
+        SIGN_NOW(R.id.daily_sign_rightnow_btn, "1003306031"),
+        NO_MORE_TIPS(R.id.daily_sign_notip_btn, "1003306030"),
+        CLOSE(R.id.daily_sign_tip_close_img, null);
+
+        private final int viewId;
+        private final String eventId;
+
+        TipAction(int viewId, String eventId) {
+            this.viewId = viewId;
+            this.eventId = eventId;
         }
-    };
+    }
+
     private String curUserId;
 
     @Override
@@ -60,7 +68,7 @@
                 curUserId,
                 homeInjection.provideGetDailySignSpData(),
                 homeInjection.provideSaveDailySignSpData());
-        Analytics.onEvent(this, DSTEVENT_MAP.get(R.layout.activity_daily_sign_tips));
+        Analytics.onEvent(this, TIP_SHOWN_EVENT);
     }
 
     @Override
@@ -68,6 +76,12 @@
         super.onResume();
         // Loads the record on each resume, before any click can reach the presenter.
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the presenter records the closing and then finishes the activity.
+        leaveTip(TipAction.CLOSE);
     }
 
     private void initViews() {
@@ -83,23 +97,39 @@
 
     @Override
     public void onClick(View v) {
+        for (TipAction action : TipAction.values()) {
+            if (v.getId() == action.viewId) {
+                leaveTip(action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries out the chosen way of leaving the tip. Only the first choice counts: the window
+     * can still deliver taps while the activity is finishing, and those are ignored.
+     */
+    private void leaveTip(TipAction action) {
+        if (isFinishing()) {
+            return;
+        }
+
         // Sign now saves the close date and finishes the activity, then launches the web page, all
         // through presenter.jumpToSignPage; the close icon logs no analytics event.
-        if (v.getId() == R.id.daily_sign_rightnow_btn) {
+        if (action == TipAction.SIGN_NOW) {
             //立即签到
             presenter.jumpToSignPage();
-            Analytics.onEvent(this, DSTEVENT_MAP.get(R.id.daily_sign_rightnow_btn));
-
-        } else if (v.getId() == R.id.daily_sign_notip_btn) {
+        } else if (action == TipAction.NO_MORE_TIPS) {
             //设置不再提示
             presenter.saveNoTipData();
-            Analytics.onEvent(this, DSTEVENT_MAP.get(R.id.daily_sign_notip_btn));
-
-        } else if (v.getId() == R.id.daily_sign_tip_close_img) {
+        } else if (action == TipAction.CLOSE) {
             //关闭弹框
             presenter.saveClosedData();
         }
 
+        if (action.eventId != null) {
+            Analytics.onEvent(this, action.eventId);
+        }
     }
 
     @Override
